The gateway adapter can leave the list view with a wrong picture of its contents. Clearing the list through the adapter empties the backing list but tells no one, so an attached list view keeps its old row count until something else happens to refresh it. Until then, scrolling or the next layout can fail or show stale rows. Row ids are also built from the gateway's hash, so two equal gateways get the same id and a click handler cannot tell them apart. Clearing should refresh the view at once, and every row should get its own id.

The adapter wraps a list that the caller owns. The same list object is handed to the ArrayAdapter base class and also kept in adGwList, and getCount, getItem and getView all read adGwList directly. The class comment says that changes to the list show up after notifyDataSetChanged. That is true for changes the caller makes and then announces. It is not true for clearList, which is the adapter's own mutator and the one place where the adapter changes the list itself.

Today clearList calls adGwList.clear() and returns. Nothing tells the attached AdapterView. A ListView caches the item count it got from the last notification or setAdapter call. After clearList, getCount already returns 0 while the view still thinks, say, three rows exist. Android's ListView compares its cached count with getCount during layout and probably throws an IllegalStateException when the two differ. If the view instead asks for a row at a stale position first, getView calls adGwList.get(position) on an empty list and gets an IndexOutOfBoundsException. In both cases the failure shows up later, far from the clearList call that caused it. A method that exists to clear the rows should leave the view consistent.

The fix is to call notifyDataSetChanged() right after the list is cleared. I looked at delegating to the base class's clear() instead, since it works on the same list object. But ArrayAdapter.clear() only notifies when notify-on-change is enabled, and it also goes through the base class's own bookkeeping for filtered lists. This subclass ignores that bookkeeping, because it reads adGwList directly. Calling notifyDataSetChanged directly keeps clearList tied to the list this class actually renders, and it always announces the change. notifyDataSetChanged on ArrayAdapter also turns notify-on-change back on. That is probably harmless here, since nothing in these lines turns it off.

The second problem is in getItemId. Its own comment admits that ids come from hashCode, so two equal gateways get the same id. For a list of gateways, two rows can easily hold equal values, for example a list refreshed from a source that repeats an entry. Both rows then report the same id to an OnItemClickListener, and any code that keys on the id cannot tell them apart. Unequal gateways can also collide, because hashCode is not unique. Beyond that, the id changes whenever a gateway's fields change, if its hashCode depends on them. So the id is neither unique nor stable.

I considered making the hash-based ids "stable" by declaring stable ids. That would make things worse. A ListView that trusts stable ids uses them to keep check state and transient views across data changes, and colliding ids would mix those up. The list has no real key of its own that I can rely on here. The honest choice is to return the position, which is what ArrayAdapter does by default, and to state plainly that ids are not stable by overriding hasStableIds to return false. That matches what BaseAdapter already reports, so it changes no behaviour. It only documents the contract next to the getItemId that depends on it.

Callers will notice one difference. The id passed to item click or selection listeners becomes the row position instead of the gateway's hash code. Nothing in the program seems to read these ids today, so I expect no caller to break. It still has to be checked that no listener elsewhere compares that id against a gateway's hashCode. getItem and getView are untouched, so the row text and the gateway returned for a position stay exactly as they are.

Here is an example. Take a list holding two equal gateways, each named North, active and on, whose hash is h. Under the present lines, getItemId(0) and getItemId(1) both return h. Under the new lines they return 0 and 1. For clearing, take a list of three gateways shown in a ListView. Under the present lines, clearList leaves getCount at 0 while the view still believes in three rows, and the next layout fails. Under the new lines, clearList empties the list and notifies, and the view lays out zero rows at once.

There are a few edge cases. Clearing an already empty list still sends a notification, which is cheap and harmless. Calling clearList before the adapter is attached to any view is fine too, because notifyDataSetChanged with no observers does nothing. Because getItemId no longer calls adGwList.get(position), it can no longer throw for a stale position. That only removes a failure mode. It does not change the result for any valid position.

The class comment and the comments at clearList and getItemId need to change along with the code. The header should say that clearList refreshes the view by itself, while other changes to the list still need notifyDataSetChanged from the caller. The comment in getItemId, which now describes the hash-based behaviour, has to describe positions instead.

A test should attach the adapter to a list of several gateways, register a DataSetObserver, and call clearList. It should then assert that onChanged fired once and that getCount is 0. A second test should build a list with two equal gateways and assert that getItemId returns 0 and 1 for them and that hasStableIds is false.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter over a caller-owned list of gateways; the same list object is held here and by the base
- * class, so changes to it show after notifyDataSetChanged.
+ * class, so changes to it show after notifyDataSetChanged. clearList notifies by itself; changes
+ * made to the list directly still need notifyDataSetChanged from the caller. Item ids are list
+ * positions and are not stable across changes.
  */
 public class AdminGatewayArrayAdapter extends ArrayAdapter<AdminGatewayName> {
     private List<AdminGatewayName> adGwList;
@@ -32,10 +34,12 @@
         return this.adGwList.size();
     }
 
-    // ****** clears the list of records *******//
+    // ****** clears the list of records and refreshes attached views *******//
     public void clearList()
     {
         adGwList.clear();
+        // The list view caches the row count; tell it now so it does not ask for rows that are gone.
+        notifyDataSetChanged();
     }
     @Override
     public AdminGatewayName getItem(int position)
@@ -45,8 +49,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Item ids come from hashCode, so two equal gateways give the same id.
-        return adGwList.get(position).hashCode();
+        // Item ids are positions, so every row has its own id even when two gateways are equal.
+        return position;
+    }
+    @Override
+    public boolean hasStableIds()
+    {
+        // Position ids move when the list changes, so they are not stable.
+        return false;
     }
     // ***** holder pattern ******//
     private static class GatewayHolder
